When the cart quantity of a product changes, its row in the product list is bound again from scratch. The image is requested and the price restyled, although only the quantity differs. If the same product occupies several rows, all of them receive the new quantity but only the first is redrawn.

A cart quantity change should refresh just the quantity and stock part of every row with that product, and do nothing when the product is absent. Screens that refresh a row by product id should be able to ask for the same light refresh. Existing calls must keep their full refresh.

The adapter has one way to bring a row up to date: `notifyItemChanged` without a payload, followed by a complete `onBindViewHolder`. That method builds a `ProductItemViewModel`, sizes the image box, picks the stock and quantity views, styles the price and starts a Glide request. `updateProductItem` takes this route too, even though it writes only `quantity` and `inCart`. Pressing plus or minus therefore costs a full bind, although neither the image nor the price has changed.

The cost is more than wasted work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the image may flicker while the user is only changing a number. With a payload, the default animator reuses the same holder. RecyclerView's payload mechanism exists for this case, and the adapter does not use it yet.

There is a second gap in `updateProductItem`. The `forEach` copies the quantity onto every product with a matching id, but the notification goes to `indexOfFirst` alone. Take a list with ids 7, 9, 7 and a cart item with `productId` 7 and quantity 3. Today the products at positions 0 and 2 both get quantity 3 and `inCart` true, yet only position 0 is notified. Position 2 shows the old quantity until something else rebinds it. With the new loop, positions 0 and 2 are both notified, each with the quantity payload.

The same function also has an awkward miss case. For a cart item with `productId` 12 and that same list, `indexOfFirst` returns -1 and the present code calls `notifyItemChanged(-1)`, which names no row. If I walk the list with `forEachIndexed` and notify only on a match, a missing product produces no notification at all. That matters because `FavouriteViewModel` and `OrdersViewModel` both pass cart items to this function, and a cart item need not be in their lists.

I keep copying and notifying as two separate passes. Every product then holds its new quantity before the first notification goes out, which is the order the function has today. One combined loop would be shorter, but an exception from an early notification would leave later duplicates with the old quantity.

For the marker I use a private object, `QUANTITY_PAYLOAD`, compared by identity. A string or an integer could collide with a payload from some other source. Since the marker is private, code outside the adapter cannot pass it directly, so the request needs a public form. That form is a `quantityOnly` parameter on `notifyProductChanged` and `updateProduct`, with a default of false.

The default is important. `BannerViewModel` and `BannerDetailsViewModel` call `notifyProductChanged(productId)`, and the adapter cannot know what else changed on the product before such a call. Those calls now pass a null payload, which RecyclerView treats exactly like `notifyItemChanged` without one, so they still get a full bind. I add `@JvmOverloads` as well, so that the one-argument form remains available to Java code.

The payload version of `onBindViewHolder` decides which bind to run. If the payload list is empty, or contains anything other than the quantity marker, it calls `super`, which leads to the ordinary two-argument bind. Only a list made up entirely of quantity markers takes the short route. This is the cautious direction: an unknown payload costs some extra work but never leaves a row half updated. If a full change and a quantity change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins.

To share code between the two routes, I split the current method into `bindItemModel`, `bindAvailability`, `bindPriceStyle` and `bindImage`. The full bind calls all four, and the quantity refresh calls the first two. The alternative is to leave the long method intact and wrap parts of it in a condition. That would scatter the distinction across the method, and it would be easy to put a later addition on the wrong side. Passing the `product` into the helpers also removes the repeated `listOfProducts[position]` lookups.

The quantity refresh still has to create a new `ProductItemViewModel`. The layout receives its data through `binding.item`, and the model probably takes its displayed quantity from the product when it is constructed. Updating only `lnContainer` and `tvAddFirstProduct` could therefore leave the old number in the row. Rebuilding the model the way a full bind does is the safe choice, and its constructor arguments stay the same.

The stock check belongs to the short route too, because it decides whether the quantity controls appear at all. A product with a stock of 0.5 is truncated to 0, so it has its add controls hidden and `tvAddingSoon` set visible. If the short route skipped that check and looked at quantity alone, a positive quantity would expand `lnContainer` on a sold-out product. Keeping both decisions together in `bindAvailability` makes the two kinds of bind agree, and the conditions themselves do not change.

The sizing of the image box moves next to the Glide request, since both concern only the image. On a screen 1080 px wide the box is still 240 by 270 px after a full bind. A quantity refresh leaves those dimensions alone, which is correct because the holder has already been through a full bind. RecyclerView delivers payloads only to a holder that is already bound, and a recycled holder goes through the full route.

One consequence of reusing the holder deserves care. When the quantity goes from 0 to 1, the positive branch expands `lnContainer` but does not touch `tvAddFirstProduct`, which the zero branch set visible earlier. A recycled holder that last had quantity 0 already ends up in this state today, so the layout probably copes with it, and I leave the branch alone. It still has to be checked that the layout's own bindings on `item` do not show `imageLoader` again, because the short route runs no Glide callback to hide it.

A test should put the same id in two rows, call `updateProductItem`, and check that an observer receives one change with a payload for each of the two positions. An absent id should give no notification. `notifyProductChanged` and `updateProduct` with one argument should report a null payload, and with `quantityOnly` set to true a non-null one. A further test could bind a row, refresh only its quantity, and check that the price text size and the image box are untouched. `updateProduct` still uses `getIndexById`, so it refreshes only the last matching row and still passes -1 for an unknown id; this change does not alter that.

@@ -4,9 +4,10 @@
  * fields (activity, cartManager, preferencesHelper, isCart, showDetails) are read only when a row
  * binds, so they must be set before rows appear. Changing them later affects only rows bound
  * afterwards. setData replaces the whole list through a DiffUtil pass. updateProductItem,
- * notifyProductChanged and updateProduct refresh single rows by product id. Binding also sizes the
+ * notifyProductChanged and updateProduct refresh rows by product id. A full bind also sizes the
  * image from the screen width, picks the stock and quantity views, styles the price and loads the
- * image with Glide.
+ * image with Glide. A quantity-only refresh replaces the view model and picks the stock and
+ * quantity views again, but leaves the image and the price styling as they are.
  */
 package ge.lemondo.moitane.shop.views.adapters
 
@@ -59,6 +60,14 @@
 
     var activeProductId = 0
 
+    companion object {
+        /**
+         * Change payload for rows where only the cart quantity differs. It is compared by identity,
+         * so no payload from elsewhere can be mistaken for it.
+         */
+        private val QUANTITY_PAYLOAD = Any()
+    }
+
     class ProductViewHolder(val binding: ProductItemBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
@@ -79,7 +88,8 @@
 
     /**
      * Copies the cart quantity onto every product whose id matches and sets inCart when that
-     * quantity is above zero. It then notifies only the first matching row.
+     * quantity is above zero. It then asks for a quantity-only refresh of every matching row. When
+     * no product matches, nothing is notified.
      */
     fun updateProductItem(item: CartProductItemModel) {
         listOfProducts.forEach {
@@ -88,24 +98,64 @@
                 it.inCart = (item.quantity > 0)
             }
         }
-        val i = listOfProducts.indexOfFirst { it.id == item.productId }
-        notifyItemChanged(i)
+        listOfProducts.forEachIndexed { index, product ->
+            if (item.productId == product.id) {
+                notifyItemChanged(index, QUANTITY_PAYLOAD)
+            }
+        }
     }
 
     /**
      * Notifies a change for the row of each product whose id matches, without changing any data.
-     */
-    fun notifyProductChanged(productId: Int) {
+     * Pass quantityOnly = true when nothing but the quantity or stock differs, so that the image
+     * and the price styling are left alone.
+     */
+    @JvmOverloads
+    fun notifyProductChanged(productId: Int, quantityOnly: Boolean = false) {
+        val payload = changePayload(quantityOnly)
         listOfProducts.filter { it.id == productId }.forEach {
-            notifyItemChanged(listOfProducts.indexOf(it))
-        }
+            notifyItemChanged(listOfProducts.indexOf(it), payload)
+        }
+    }
+
+    /**
+     * A null payload makes RecyclerView run a full bind.
+     */
+    private fun changePayload(quantityOnly: Boolean): Any? {
+        return if (quantityOnly) QUANTITY_PAYLOAD else null
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-
+        val product = listOfProducts[position]
+        bindItemModel(holder, product, position)
+        bindAvailability(holder, product)
+        bindPriceStyle(holder, product)
+        bindImage(holder, product)
+    }
+
+    /**
+     * Takes the short route only when every pending payload is the quantity marker. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = listOfProducts[position]
+        bindItemModel(holder, product, position)
+        bindAvailability(holder, product)
+    }
+
+    private fun bindItemModel(holder: ProductViewHolder, product: ProductModel, position: Int) {
         val model = ProductItemViewModel(
             context,
-            listOfProducts[position],
+            product,
             this,
             position,
             cartManager,
@@ -116,17 +166,16 @@
         )
         model.baseActivity = activity
         holder.binding.item = model
-
-        val layoutParams = holder.binding.imgProduct.layoutParams
-        // The image box follows the screen width. For example, at 1080 px wide the image is 240 px
-        // wide (1080 / 4.5) and 270 px tall (1080 / 4).
-        layoutParams.width = (context.resources.displayMetrics.widthPixels / 4.5).roundToInt()
-        layoutParams.height = (context.resources.displayMetrics.widthPixels / 4.0).roundToInt()
-
+    }
+
+    /**
+     * Picks the views that depend on stock and quantity. Full and quantity-only binds both run it.
+     */
+    private fun bindAvailability(holder: ProductViewHolder, product: ProductModel) {
         // storageQuantity is turned into a Double and then truncated to an Int, so a stock of 0.5
         // counts as 0. Any stock of zero or less hides the add controls and shows tvAddingSoon and
         // the disable overlay.
-        if (listOfProducts[position].storageQuantity != null && listOfProducts[position].storageQuantity?.toDouble()?.toInt()!! <= 0) {
+        if (product.storageQuantity != null && product.storageQuantity?.toDouble()?.toInt()!! <= 0) {
             holder.binding.tvAddFirstProduct.visibility = View.GONE
             holder.binding.lnContainer.visibility = View.GONE
             holder.binding.tvAddingSoon.visibility = View.VISIBLE
@@ -137,16 +186,18 @@
             // A quantity of 0 collapses lnContainer and shows the add-first prompt. A positive
             // quantity expands it. A null quantity matches neither branch, because null ?: 0 gives
             // 0, so the views keep whatever state the recycled holder had.
-            if (listOfProducts[position].quantity != null && listOfProducts[position].quantity!! == 0) {
+            if (product.quantity != null && product.quantity!! == 0) {
                 Utils.toggleAnimation(false, holder.binding.lnContainer, holder.binding.parentView)
                 holder.binding.tvAddFirstProduct.visibility = View.VISIBLE
-            } else if (listOfProducts[position].quantity ?: 0 > 0) {
+            } else if (product.quantity ?: 0 > 0) {
                 Utils.toggleAnimation(true, holder.binding.lnContainer, holder.binding.parentView)
             }
         }
-
+    }
+
+    private fun bindPriceStyle(holder: ProductViewHolder, product: ProductModel) {
         /*check product change*/
-        if (listOfProducts[position].previousPrice != null) {
+        if (product.previousPrice != null) {
             // When a previous price exists, the current price is struck through at 16sp; otherwise
             // it is plain at 20sp.
             holder.binding.productItemPrice.strikeThrough(true)
@@ -155,11 +206,22 @@
             holder.binding.productItemPrice.strikeThrough(false)
             holder.binding.productItemPrice.textSize = 20f
         }
+    }
+
+    /**
+     * Sizes the image box and loads the product image. Only a full bind runs it.
+     */
+    private fun bindImage(holder: ProductViewHolder, product: ProductModel) {
+        val layoutParams = holder.binding.imgProduct.layoutParams
+        // The image box follows the screen width. For example, at 1080 px wide the image is 240 px
+        // wide (1080 / 4.5) and 270 px tall (1080 / 4).
+        layoutParams.width = (context.resources.displayMetrics.widthPixels / 4.5).roundToInt()
+        layoutParams.height = (context.resources.displayMetrics.widthPixels / 4.0).roundToInt()
 
         // Both listener callbacks hide the loading indicator. They return false so that Glide
         // still shows the loaded image, or ic_default when loading fails.
         Glide.with(holder.itemView.context)
-            .load(listOfProducts[position].imageUrl)
+            .load(product.imageUrl)
             .fitCenter()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -211,8 +273,12 @@
         return listOfProducts.indexOfLast { it.id == prodId }
     }
 
-    fun updateProduct(productId: Int) {
-        notifyItemChanged(getIndexById(productId))
+    /**
+     * Refreshes the last row with this id. quantityOnly works as in notifyProductChanged.
+     */
+    @JvmOverloads
+    fun updateProduct(productId: Int, quantityOnly: Boolean = false) {
+        notifyItemChanged(getIndexById(productId), changePayload(quantityOnly))
 
     }
 
